The factory's five-argument constructor runs a sixteen-way switch on the kind id, and every branch, including the default, does the same four field assignments. It hides that the constructor only stores its arguments and invites branches to drift apart. In get(), six branches repeat the same two-line lookup of the shared clock with its null check. The constructor and the clock handling should be written once so the wiring reads plainly. Construction, the order in which dependencies are resolved, and the exception and message on a missing clock must all stay the same.

This class is a switching provider. One constructor takes an AdConfig plus three suppliers and fixes switchId at 16. The other takes four suppliers and an explicit switchId. get() then switches on switchId to decide which object to build and how to read each of its four stored inputs. Callers use the five-argument form, for example with switchId 15 for the session factory and 3 for the uploader provider, so that constructor is the one the wiring code really runs through.

That constructor first stores switchId and then enters a switch with cases 1 to 15 and a default. Every branch does exactly the same thing: assign provider1, provider2, provider3 and module from the matching parameters, in that order. No case treats its arguments differently. switchId 0, which get() handles as its own case, reaches the default branch and gets the same four assignments. The switch is about eighty lines that decide nothing.

This is not only noise. The fields are final, and Java requires each of them to be definitely assigned on every path through the constructor. With sixteen parallel paths, anyone who later adjusts one kind's wiring has to decide whether that change belongs in one case or in all of them. The current shape suggests the cases could legitimately differ, and that makes a one-off divergence look normal. Assigning the four fields once, straight after switchId, states what the constructor actually does.

I thought about keeping a switch and only validating the id in it, for example rejecting anything outside the range get() knows. I decided against it. Today an unknown id is accepted and falls through to get()'s default branch. Some wiring code might depend on that, for instance by passing 16 to the five-argument constructor with a module that works with the default branch. Changing what construction accepts is a behaviour change that the task does not ask for. The flat version accepts every id the old switch accepted and stores exactly the same values, so it can be swapped in safely.

The second duplication is in get(). Cases 4, 6, 7, 12, 13 and 14 each read ExecutorHolder2.instance into a local Clock2 and then call Objects.requireNonNull on it with the message "Cannot return null from a non-@Nullable @Provides method". That is the same provider contract copied six times. A small private static method that reads the instance, applies the same null check with the same message and returns the clock states the contract once. Objects.requireNonNull returns its argument, so the method can be a single return statement. Objects is already imported and Clock2 is in the same package, so nothing new has to be imported.

What matters most here is evaluation order. In case 4, the clock is resolved before provider2.get() and before the signer factory is consulted. If the instance is null, the NullPointerException is thrown before any supplier is touched. In case 6 the clock is read after the context, the cct and the service. In case 7 it is read after the component factory and before the payload. In case 14 it is read after the context and after the identifier, which has its own null check. To keep all of this, I replace each two-line pair in place with a single local declaration that calls the helper. The clock is still read at the same point in each branch, and every other dependency is still resolved in the order it is today.

Consider switchId 4 with ExecutorHolder2.instance null. Today the branch assigns clock as null, requireNonNull throws NullPointerException with the provides message, and provider2 is never asked for a RequestTransport. With the helper, the first statement of the branch calls it, the same requireNonNull throws the same exception with the same text, and provider2 is still untouched. With a non-null instance, both versions pass that same object as the first argument of LegacyRequest, followed by the transport, the signer and a fresh RequestOptions.

Now take the session factory call with switchId 15. Today the constructor stores 15, the switch lands on case 15, and the four suppliers go into provider1, provider2, provider3 and module. After the rewrite the constructor stores 15 and then assigns the same four fields directly. get() for 15 then uses the task executor, URL dispatcher, request info and event list suppliers exactly as before. The uploader provider with switchId 3 goes the same way. Its fields hold the query handler, crash, reporter factory and reporter list providers, and case 3 builds a ViewabilityMonitor from them as it does now.

The first constructor, which takes an AdConfig and fixes switchId at 16, is not touched. Its default branch in get() keeps using AdConfig and the service cache. No case body other than the clock lines changes, and neither do casts, return types or field names. The four public fields and switchId stay public and final, since other wiring code probably reads them or at least depends on their names.

A few edge cases need checking. Case 14 never reads provider1, and neither do cases 4, 12 and 13. The helper does not touch the stored suppliers, so this stays as it is. Case 0 uses a LoadTrackerFactory cast on module and a PrimaryAdSourceFactory cast on provider3. It has no clock lookup through the holder, so it is left alone. Cases 0 and 2 take their Clock2 from provider2.get() and cases 9 and 11 from provider1.get() rather than from the holder, and that is a separate contract. I keep them as they are and do not route them through the helper, because doing so would change which clock those objects receive.

I also add a short comment on the five-argument constructor saying that the kind id is only stored there and that get() interprets it. A reader who no longer sees a switch in the constructor then knows where the dispatch happens. The comment describes code that exists and says nothing about ids that do not exist.

A test should pin down three things. First, for a couple of ids such as 3 and 15, the four public fields hold exactly the suppliers passed in, in parameter order, and switchId holds the given value. Second, for id 4 with the holder's instance null, get() throws NullPointerException with the unchanged message and none of the stored suppliers is invoked. Third, for id 14 with a null instance, the context and identifier lookups run before the exception. That ordering is the easiest thing to lose in a consolidation like this.

The result is a constructor that shrinks from a long switch to five assignments, a single definition of how the shared clock is obtained and checked, and six branches that each take one line for their clock instead of two. No caller needs to change. Every object get() builds receives the same arguments in the same order, and failures keep their type and message.

@@ -26,104 +26,16 @@
     }
 
     public ProviderFactory12(ValueSupplier provider1, ValueSupplier provider2, ValueSupplier provider3, ValueSupplier module, int switchId) {
+        // The kind id is only stored here; get() decides how the inputs are used.
         this.switchId = switchId;
-        switch(this.switchId) {
-            case 1:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 2:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 3:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 4:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 5:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 6:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 7:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 8:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 9:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 10:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 11:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 12:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 13:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 14:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            case 15:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-                break;
-            default:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.module = module;
-        }
+        this.provider1 = provider1;
+        this.provider2 = provider2;
+        this.provider3 = provider3;
+        this.module = module;
+    }
+
+    private static Clock2 sharedClock() {
+        return Objects.requireNonNull(ExecutorHolder2.instance, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
@@ -159,8 +71,7 @@
                 return new ViewabilityMonitor(tracker, bridge, notifier, videoSettings);
             }
             case 4: {
-                Clock2 clock = ExecutorHolder2.instance;
-                Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 clock = sharedClock();
                 RequestTransport transport = ((RequestTransport)this.provider2.get());
                 RequestSigner signer = ((RequestSignerFactory) (Object) this.provider3).get();
                 RequestOptions options = new RequestOptions();
@@ -177,14 +88,12 @@
                 Context context = ((Context)this.provider1.get());
                 zzcct cct = ((CctProviderFactory) (Object) this.provider2).provideCct();
                 AdServiceBase service = ((AdServiceBase) this.provider3.get());
-                Clock2 clock = ExecutorHolder2.instance;
-                Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 clock = sharedClock();
                 return new RtbAdLoader(context, cct, service, clock);
             }
             case 7: {
                 AdComponentFactory2 componentFactory = ((AdComponentFactory2) this.provider1.get());
-                Clock2 clock = ExecutorHolder2.instance;
-                Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 clock = sharedClock();
                 com.google.android.gms.internal.ads.q_2 payload = ((PayloadFactory) (Object) this.provider3).get();
                 com.google.android.gms.internal.ads.h3_2 handler = ((com.google.android.gms.internal.ads.h3_2) ((ValueSupplier) this.module).get());
                 return new com.google.android.gms.internal.ads.c2_2(componentFactory, clock, payload, handler);
@@ -218,16 +127,14 @@
                 return new app.ads.signals.SignalCollector(clock, collector, initializer, flag);
             }
             case 12: {
-                Clock2 clock = ExecutorHolder2.instance;
-                Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 clock = sharedClock();
                 AdRequestParams params = ((RequestParamsModule) (Object) this.provider2).provideParams();
                 zzcct cct = ((CctProviderFactory) (Object) this.provider3).provideCct();
                 AdInfo info = ((InfoProvider) this.module).get();
                 return new app.ads.signals.SignalCollector(clock, params, cct, info);
             }
             case 13: {
-                Clock2 clock = ExecutorHolder2.instance;
-                Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 clock = sharedClock();
                 MapCache cache = ((MapCache)this.provider2.get());
                 AdRequestParams params = ((RequestParamsModule) (Object) this.provider3).provideParams();
                 String value = (String) ((ValueSupplier) this.module).get();
@@ -237,8 +144,7 @@
                 Context context = ((AppContextModule) (Object) this.provider2).provideContext();
                 String identifier = ((AppInfoModule) (Object) this.provider3).info.getIdentifier();
                 Objects.requireNonNull(identifier, "Cannot return null from a non-@Nullable @Provides method");
-                Clock2 clock = ExecutorHolder2.instance;
-                Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 clock = sharedClock();
                 return new IdentifierTask(context, identifier, clock);
             }
             case 15: {
